The monitoring integration can say how many data points one item has in a period, but not where collection has failed. A total hides an outage in the middle of the period, and finding monitored objects that deliver nothing means checking each one by hand. For a given period, data point type and counter type, callers should be able to get the stretches in which an item has no data, at a granularity they choose, and the monitored objects with no data at all. A granularity that is not positive should be refused. Existing integrations must keep working unchanged.

The interface offers getMonitoringCollectedDataCount, which takes a vid, a period, a data point type and a counter type and returns a single int. That is the only thing in these lines that speaks about how much data arrived. A count answers "how much" but not "when": an item that collected steadily and then stopped for three hours still returns a healthy positive number. Separately, getMonitoredObjectVids returns what is monitored, with no link to whether any of it delivers data. Anyone looking for broken collection has to join the two by hand.

Take an item with a point every five minutes, at 00:02, 00:07 and so on, and an outage from 02:00 to 05:00. Asked today for 00:00 to 06:00, the count is 36: twelve points in each of the three hours that worked. Nothing in 36 says that three hours in a row are missing, unless the caller knows the expected rate and then probes smaller periods. With the new getCollectedDataGaps and a slice of one hour, the slices starting at 02:00, 03:00 and 04:00 are empty, the one starting at 05:00 is not, and the result is one Interval from 02:00 to 05:00.

Both questions can be answered from what the interface already promises, so I build them on getMonitoringCollectedDataCount and getMonitoredObjectVids. They have to be default methods. VmwareMonitoringServiceIntegration implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body also means that every hypervisor type gets the feature with the same meaning, and an implementation with a cheaper query can still override it. This needs Java 8 as the language level, which I expect the build has but should confirm.

An alternative would be to work from collectValidDates, whose name suggests it knows the dates with data. But it takes a CollectValidDatesRequest whose contents I would have to assume, and it returns a list of DateTime with no stated granularity. The count has an explicit period and explicit types, so its answer for a slice is unambiguous: zero means nothing was collected there. I also decide against deriving an expected number of points from the data point type, because that would write assumptions about collection rates into the interface. Letting the caller pass the slice length keeps that knowledge with the caller.

The walk starts at fromDate and moves on by one slice at a time while the slice start is before toDate. An end that would pass toDate is cut back to it, so the last slice may be shorter and no gap reaches beyond the requested period. For 00:00 to 02:30 with one-hour slices and nothing after 02:00, the last slice is 02:00 to 02:30 and the gap is exactly that half hour. The gap is still open when the loop ends, so it has to be closed after the loop; forgetting that would lose the most interesting case, a collection that is down right now. When fromDate equals or follows toDate, the loop never runs and the list is empty.

A slice length of zero would never advance and a negative one would walk backwards, so both would loop for good. I refuse them up front with an IllegalArgumentException, which is a caller mistake rather than a failure of the integration. The checked exception stays for what the underlying calls throw, and it passes through untouched.

Two limits belong in the open. A hole shorter than a slice, or one that straddles two slices which both hold some data, goes unseen, and the comment on the method warns that short gaps can be missed. Whether the count includes points lying exactly on its bounds is not stated here either. If both ends are inclusive, a point exactly on a slice boundary fills both neighbours and can hide an empty slice; if both are exclusive, such a point belongs to neither. That has to be checked in the implementation. Each slice also costs one count call, so a very fine slice over a long period is expensive.

For the second question, getMonitoredObjectVidsWithoutData goes through getMonitoredObjectVids and keeps each vid whose count for the period is zero, in the order in which the vids come. If the monitored vids are A, B and C with counts 36, 0 and 4, today the caller makes those three calls; the new method returns a list holding only B. An object whose monitoring began after the period is listed as well, so the comment describes it as failing or not yet begun rather than simply broken.

Tests can use a small stub that counts points from a fixed list. They should pin the merged gap in the middle, the open gap at a shortened last slice, an unbroken period giving an empty list, a fully empty period giving one interval equal to the whole, and the refusal of zero and negative slices. For the object list, the mixed case above and an empty set of monitored objects are enough. The existing declarations keep their signatures, so present callers are unaffected.

@@ -14,13 +14,17 @@
 import com.company.product.services.monitoring.metric.core.call.SaveMonitoringRequest;
 import com.company.product.services.monitoring.metric.core.model.MonitoringCollectedDataDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * The monitoring of one hypervisor type (one bean per type, named after it): what is monitored,
- * the collection of its performance data and the charts and summaries drawn from it.
+ * the collection of its performance data, where that data is missing, and the charts and
+ * summaries drawn from it.
  */
 public interface MonitoringServiceIntegration {
 
@@ -42,6 +46,40 @@
             throws MonitoringServiceIntegrationException;
 
     List<DateTime> collectValidDates(CollectValidDatesRequest request) throws MonitoringServiceIntegrationException;
+
+    /**
+     * The stretches of the period without collected data for the item, oldest first. The period is
+     * checked in slices of the given length (the last may be shorter) and adjoining empty slices
+     * make one gap, so a gap that leaves no slice empty goes unseen.
+     */
+    default List<Interval> getCollectedDataGaps(String vid, DateTime fromDate, DateTime toDate, Duration sliceLength,
+            MonitoringCollectedData.DATA_POINT_TYPE dataPointType, MonitoringCollectedData.COUNTER_TYPE counterType)
+            throws MonitoringServiceIntegrationException {
+        if (sliceLength.getMillis() <= 0) {
+            throw new IllegalArgumentException("The slice length must be positive: " + sliceLength);
+        }
+        List<Interval> gaps = new ArrayList<>();
+        DateTime gapStart = null;
+        DateTime sliceStart = fromDate;
+        while (sliceStart.isBefore(toDate)) {
+            DateTime sliceEnd = sliceStart.plus(sliceLength);
+            if (sliceEnd.isAfter(toDate)) {
+                sliceEnd = toDate;
+            }
+            boolean empty = getMonitoringCollectedDataCount(vid, sliceStart, sliceEnd, dataPointType, counterType) == 0;
+            if (empty && gapStart == null) {
+                gapStart = sliceStart;
+            } else if (!empty && gapStart != null) {
+                gaps.add(new Interval(gapStart, sliceStart));
+                gapStart = null;
+            }
+            sliceStart = sliceEnd;
+        }
+        if (gapStart != null) {
+            gaps.add(new Interval(gapStart, toDate));
+        }
+        return gaps;
+    }
 
     int getMonitoringCollectedDataCount(String vid, DateTime fromDate, DateTime toDate,
             MonitoringCollectedData.DATA_POINT_TYPE dataPointType, MonitoringCollectedData.COUNTER_TYPE counterType)
@@ -70,6 +108,19 @@
 
     List<String> getMonitoredObjectVids() throws MonitoringServiceIntegrationException;
 
+    /** The vids of the monitored objects without any data in the period: collection fails or has not begun. */
+    default List<String> getMonitoredObjectVidsWithoutData(DateTime fromDate, DateTime toDate,
+            MonitoringCollectedData.DATA_POINT_TYPE dataPointType, MonitoringCollectedData.COUNTER_TYPE counterType)
+            throws MonitoringServiceIntegrationException {
+        List<String> vidsWithoutData = new ArrayList<>();
+        for (String vid : getMonitoredObjectVids()) {
+            if (getMonitoringCollectedDataCount(vid, fromDate, toDate, dataPointType, counterType) == 0) {
+                vidsWithoutData.add(vid);
+            }
+        }
+        return vidsWithoutData;
+    }
+
     boolean isMonitoringItem(String vid) throws MonitoringServiceIntegrationException;
 
     DateTime getFirstDateTimeCollectedData(FirstTimeDataRequest request) throws MonitoringServiceIntegrationException;
